The start and login tests cover the main routes, but several paths are thin. Nothing checks that a refused cached session or a cached ban opens only one screen. Nothing checks that a ban at login caches nothing and opens nothing, or that the empty-field checks open nothing. The guide's middle page is never looked at. A wrong password is never followed by a corrected one on the same screen. The no-network path is only tried with no cached user. These gaps should be covered so that regressions in the routing show up.

The class drives the splash, the guide and the login screen through Robolectric against the test backend. Each test reads which screen was started next. The helper `nextScreen` does two jobs at once. It advances app time by 2000 ms with `idleFor`, then polls `getNextStartedActivity` inside `waitFor` until an intent shows up. The login success test repeats that polling inline with its own one-element `Intent[] next` array, because that start follows a server reply rather than the splash timer. So the waiting half already exists twice. The new cases I want also need it on its own, after a click or after coming back from settings.

I split the helper. A new static `awaitStarted(Activity)` holds the array, the polling and the comments about why the intent is captured inside the condition. `nextScreen` becomes `idleFor(2000)` followed by `awaitStarted`. Its behaviour is the same, and its comment now names `awaitStarted` instead of `waitFor`. I also add a one-line `screen(Intent)` that returns the component class name. That `getComponent().getClassName()` chain is written again and again, and the new assertions read better without it. I only use `screen` in code I touch anyway, and leave the untouched assertions as they are.

The guide test checks that `come_in` is GONE at page 0 and VISIBLE after `setCurrentItem(2)`. It never looks at page 1. A button that turned visible on any page change, instead of only on the last page, would pass today. So I move to page 1 first and assert GONE there before going on to 2. The comment above already says the button stays hidden until index 2 is current, so this only checks what the comment claims.

For the cached-ban and refused-session tests, the current assertions take the first started intent and check it is LoginActivity. If the splash wrongly started MainActivity as well, right after the login screen, nothing would notice, because that second intent would just sit in the queue. In both tests I read the queue once more right after the first intent and assert null. This is a check taken at that moment, not a long wait, so it catches a double start made in the same pass. It does not catch one that arrives much later. It also does not weaken what is there: the first intent is still compared, and `isFinishing` is still asserted. In the session test the inline chain becomes `screen(nextScreen(welcome))`, which is the same comparison.

The login success test keeps every assertion. Only the inline polling is replaced by `Intent next = awaitStarted(login)` and `screen(next)`.

The failure test is where most of the sharpening goes. Today the ban attempt at login is only checked through its hint. I keep the returned activity as `banned` and assert that it started nothing, that `userinfo` is still "" and that it is not finishing. That matches what the wrong-password attempt already has to satisfy. A ban is a refusal just like a wrong password, and a login screen that cached the banned user's data or moved on would be a real bug. The two empty-field attempts now also keep their activities and assert that nothing was started.

I add one more empty case, with both fields empty. The order of attempts makes the result readable. After the missing-password attempt the hint is "请输入密码！". If `login("", "")` then gives "请输入手机号！", the phone must have been checked first. If it gave the password hint, that would either be stale text or the wrong order, and the assertion fails either way. The last comment said only the first LoginActivity is checked, which is now false, so I reword it to say the first screen is still open after its failed attempt.

One limit remains. These empty-field checks run with no wait, so "nothing started" only proves that nothing was started synchronously. A request that went out anyway and was answered later would not be caught. The existing comment already reasons that the hint arrives before any reply, so I keep to the same level of proof rather than adding a timed wait. A timed wait would race with the server's threads.

A new test covers correcting a wrong password on the same screen. It builds one LoginActivity with user 3's phone and "654321", waits for "密码错误", and checks that the screen is not finishing and that the phone field still holds the number. Then it sets only the password to "123456", clicks `btn_login` on the same activity, and expects MainActivity through `awaitStarted`. It also expects `userinfo` with `user_id` "3" and the screen finishing. No other test covers a second attempt on the same screen. A screen that disabled the button after a failure, or kept stale state from the first reply, would make that second attempt fail.

For example, the first attempt gives hint "密码错误", no started intent, and `userinfo` equal to "". After the corrected password, the started component is `him.hbqianze.school.ui.MainActivity` and the cached JSON has `user_id` "3".

The no-network test fetches its own ConnectivityManager and saves and restores the NetworkInfo inline. I want a second test on that path, so I move this into three small static helpers. `connectivity()` fetches the service. `dropNetwork()` saves the active info, sets null and returns the saved one. `restoreNetwork(NetworkInfo)` puts it back. The existing test keeps its steps and assertions: Wi-Fi settings are opened, the network is restored, a RESULT_CANCELED result is sent, and the guide is expected at once. Only the setup lines go through the helpers. The comment about keeping the real info moves into `dropNetwork`, where that now happens.

The new no-network test calls `setShown` and `signIn("3")` before dropping the network. It expects ACTION_WIFI_SETTINGS from `nextScreen` and asserts that nothing else was started alongside it, since there is no network to check the session with. It then restores the network and sends RESULT_OK.

Today the only proof that the splash "goes on" after settings is the guide route, which needs no server. With a cached user and the guide marked as shown, going on should mean the same session check as `aKnownCachedUserGoesToTheFiveTabs`, ending in MainActivity. That check waits on a reply, so this test uses `awaitStarted` rather than reading the queue once, as the guide case can. It also asserts that `userinfo` still has `user_id` "3". I pick RESULT_OK here because the existing test already covers RESULT_CANCELED, so the two together cover both result codes.

Nothing in these changes renames a public or shared name or changes a stored key, and every earlier assertion is still there, some in a shorter form. Every call is one the class already makes, one of the new private helpers, or the phone field's `getText().toString()`. `waitFor` and `idleFor` are already called from static helpers, so `awaitStarted` can stay static. No new import is needed: ConnectivityManager, NetworkInfo, Context and Settings are already imported.

@@ -74,16 +74,29 @@
 
     /** Lets the splash timer run and waits for the screen the app starts next. */
     private static Intent nextScreen(Activity activity) {
+        // Advances app time by 2000 ms so the splash's delayed start can fire; awaitStarted then
+        // repeats the check until a started intent shows up.
+        idleFor(2000);
+        return awaitStarted(activity);
+    }
+
+    /**
+     * Waits, without moving app time, until the activity has started another one and returns that
+     * intent; used where the start follows a server reply rather than the splash timer.
+     */
+    private static Intent awaitStarted(Activity activity) {
         // A one-element array lets the lambda below store the intent, because locals captured by a
         // lambda must be effectively final.
         Intent[] next = new Intent[1];
-        // Advances app time by 2000 ms so the splash's delayed start can fire; waitFor then
-        // repeats the check until a started intent shows up.
-        idleFor(2000);
         // getNextStartedActivity removes the intent from Robolectric's queue, so it is saved
         // inside the condition rather than read a second time.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class name of the screen an intent opens, for comparing with Class.getName(). */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -105,6 +118,9 @@
         // The guide has three pages, and come_in stays hidden until the last one, index 2, is
         // current.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, comeIn.getVisibility());
+        // The middle page is not the last one, so the button is still hidden there.
+        pager.setCurrentItem(1);
         assertEquals(View.GONE, comeIn.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, comeIn.getVisibility());
@@ -160,6 +176,8 @@
         // The server's ban message is shown as a toast, and the splash finishes so that back does
         // not return to it.
         assertEquals("您已被禁止登录,如有问题,请与管客服联系", ShadowToast.getTextOfLatestToast());
+        // The login screen is the only one started; the refused user does not also reach the tabs.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -182,9 +200,8 @@
         // hard-coding it.
         String phone = server.store().user("3").getString("mobile_phone");
         LoginActivity login = login(phone, "123456");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), screen(next));
         JSONObject cached = JSONObject.parseObject((String) pref("userinfo"));
         assertEquals("3", cached.getString("user_id"));
         assertEquals(server.store().user("3").getString("nickname"), cached.getString("nickname"));
@@ -206,20 +223,48 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("userinfo"));
 
-        login(server.store().user("6").getString("mobile_phone"), "123456");
+        LoginActivity banned = login(server.store().user("6").getString("mobile_phone"), "123456");
         // hint() keeps returning the previous message until the ban reply arrives, so the wait is
         // for the text to change.
         waitFor(() -> !"密码错误".equals(hint()));
         assertEquals("您已被禁止登录,如有问题,请与管客服联系", hint());
+        // A ban is a refusal like a wrong password: nothing opens, nothing is cached and the
+        // screen stays.
+        assertNull(shadowOf(banned).getNextStartedActivity());
+        assertEquals("", pref("userinfo"));
+        assertFalse(banned.isFinishing());
 
         // These hints are asserted with no wait, so empty fields are rejected on the screen itself
-        // before any reply.
-        login("", "123456");
+        // before any reply, and no screen is started for them.
+        LoginActivity noPhone = login("", "123456");
         assertEquals("请输入手机号！", hint());
-        login("13800000003", "");
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        LoginActivity noPassword = login("13800000003", "");
         assertEquals("请输入密码！", hint());
-        // Only the first LoginActivity is checked, and none of the failed attempts finished it.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        // With both fields empty the phone is asked for first; the hint changes back from the
+        // password one, so it is not left over from the attempt before.
+        login("", "");
+        assertEquals("请输入手机号！", hint());
+        // The first LoginActivity is still open after its failed attempt.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        setShown();
+        String phone = server.store().user("3").getString("mobile_phone");
+        LoginActivity login = login(phone, "654321");
+        waitFor(() -> hint() != null);
+        assertEquals("密码错误", hint());
+        assertFalse(login.isFinishing());
+        // The phone stays as typed, so only the password is typed again before the second try.
+        assertEquals(phone, ((EditText) login.findViewById(R.id.phone)).getText().toString());
+        ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), screen(awaitStarted(login)));
+        assertEquals("3", JSONObject.parseObject((String) pref("userinfo")).getString("user_id"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -233,7 +278,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A refused session leads to LoginActivity even though user 3 is cached and the guide has
         // been marked as shown.
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(nextScreen(welcome)));
+        // The refused session opens the login alone; the cached user does not also reach the tabs.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -247,22 +294,58 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
-    @Test
-    public void withoutANetworkTheSplashGoesOnOnceBackFromItsSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The connectivity service that the splash asks whether a network is active. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Leaves the app without an active network and returns the network that was active, so the
+     * test can hand it back to restoreNetwork.
+     */
+    private static NetworkInfo dropNetwork() {
         // The real network info is kept so it can be restored; setting null means there is no
         // active network.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void withoutANetworkTheSplashGoesOnOnceBackFromItsSettings() {
+        NetworkInfo network = dropNetwork();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With no network, the splash opens the system Wi-Fi settings in place of a screen of the
         // app.
         Intent settings = nextScreen(welcome);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // The network is restored first; even with RESULT_CANCELED, coming back from settings lets
         // the splash go on, here to the guide because isshow is unset.
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(ViewPageActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCachedUserWithoutANetworkReachesTheTabsOnceBackFromItsSettings() {
+        setShown();
+        signIn("3");
+        NetworkInfo network = dropNetwork();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent settings = nextScreen(welcome);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        // The session is not checked while there is no network, so nothing else was started
+        // alongside the settings.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        restoreNetwork(network);
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_OK, null);
+        // With the guide marked as shown and user 3 cached, going on means asking the server about
+        // the session, so the start is waited for rather than read at once.
+        assertEquals(MainActivity.class.getName(), screen(awaitStarted(welcome)));
+        assertEquals("3", JSONObject.parseObject((String) pref("userinfo")).getString("user_id"));
+    }
 }
